A paster page starts listening to its style directory, and gives its item list an adapter, as soon as it is built. Both are released only when the page's view leaves a window. A page that is built but never reaches a window is therefore never released, and the directory keeps it and its views in memory for as long as the directory lives. A page should follow the directory only while its view is in a window. On entering one it must show the current state, including when the view is already there at construction.

The constructor calls addOnPropertyChangedCallback on the directory right after storing it, and its comment says this is deliberate, so that state changes are tracked from construction. The only matching removal is in onViewDetachedFromWindow. That method runs only after an attach, so the pair balances for a page that reaches a window at least once and stays unbalanced for one that never does.

The list adapter has the same shape. The constructor sets it on recyclerView, and only the detach handler sets it back to null. The comment there says that clearing it releases the adapter's callback on the item list, which holds the rows. So an unattached page probably leaves two registrations behind: its own on the directory, and the adapter's on the item list. The directory is handed in from outside and probably outlives any single page, so whatever it holds stays reachable: the page, its view tree and the context behind them.

This can happen in ordinary use. The pager adapter builds a page with newInstance and then adds page.view to its container. If that container is not in a window at that moment and is dropped before it gets there, the page is never attached and no detach follows. Nothing in the page itself would then undo the work of the constructor.

Early registration also opens a gap during construction. The callback goes live before recyclerView, errorView and mProgressBar are assigned. A notification landing in that gap would reach a page whose views are still null, and the state refresh works on the error panel and the progress bar. I don't expect a directory to notify at that point, but registering after the fields are set removes the question.

The early registration buys nothing that the attach handler does not already provide. That handler refreshes the panels on every attach, because state may have changed while the callback was removed. The same reasoning covers the time between construction and the first attach, and nobody sees the panels in that time. So I make attachment the only owner of both registrations: a bind step registers the callback, sets the adapter and refreshes the panels, and an unbind step removes the callback and clears the adapter. With that in place, the remove-then-add trick and the check for a null adapter have no reason to exist, since both only made up for the constructor having done the work first.

I considered keeping the constructor as it is and giving the page an explicit release method. That would make every caller responsible for pages that were never shown, while the class already listens for the very events it needs. A weak reference inside the callback would free the page but leave the registration itself on the directory. Tying everything to attachment needs no change from callers and is what the class comment already promises for the property callback.

One case needs care. The constructor is public and takes any view, including one that is already in a window. An attach listener added at that point does not fire for the attach that has already happened. Today such a page works because the constructor registers everything itself, so simply moving the work into the listener would leave it with an empty list and frozen panels. After adding the listener, the constructor therefore asks view.isAttachedToWindow() and binds at once if the answer is true. That method needs API level 19, which still has to be checked against the module's minimum. All of this comes at the end of the constructor, when every field is set.

Take a directory with no content and no error, and a page that is built and then dropped. Under the present lines the directory ends up with one callback from this page and the list keeps its adapter, with nothing left to clear either. Under the new lines the page adds zero callbacks and the list never receives an adapter, so the page can be collected once its creator lets go of it.

Now take the same directory, but let its load fail after construction and before the attach. Today the callback updates the panels straight away, and the attach refreshes them again. Afterwards the panels keep their initial state, with the progress bar showing, until the attach; then bind refreshes them and the error panel shows with the progress bar hidden. What the user sees in the window is the same. The initial refresh in the constructor stays, so a fresh page still starts with sensible panels.

Tests should count the callbacks on a directory: zero after construction with an unattached view, one after attach, zero after detach, and one again after a second attach. They should also check that an already attached view gives one callback and a list with an adapter straight from the constructor, and that an error raised before the first attach shows once the page is attached. The class comment and the constructor comments change too, since they describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Binds one style directory to a page view that holds an item list, an error panel with a retry
  * button and a progress bar. The panel states follow the directory through a property callback
- * that is active while the view is attached. Detaching also removes the list's adapter, so that
- * the adapter drops its list callback; attaching restores both. Retry and requestMaterial both ask
+ * that is active only while the view is attached. The list's adapter is set for the same span, so
+ * that the adapter drops its list callback on detach. A page that is never attached leaves no
+ * callback behind. Retry and requestMaterial both ask
  * the directory to load content.
  */
 package com.taobao.taopai.business.module.capture;
@@ -44,33 +45,6 @@
 
         this.view = view;
         this.node = node;
-        // Registered right away, before the view is attached, so state changes are tracked from
-        // construction.
-        this.node.addOnPropertyChangedCallback(this.onPropertyChanged);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                // Remove-then-add keeps one registration, since the constructor already added it
-                // before the first attach.
-                node.removeOnPropertyChangedCallback(onPropertyChanged);
-                node.addOnPropertyChangedCallback(onPropertyChanged);
-                final RecyclerView list = PasterPageContentView.this.recyclerView;
-                // The adapter is restored only if a previous detach cleared it.
-                if (list.getAdapter() == null) {
-                    list.setAdapter(PasterPageContentView.this.adapter);
-                }
-                // State may have changed while the callback was removed, so the views are
-                // refreshed on every attach.
-                onNodeStateChanged();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-                node.removeOnPropertyChangedCallback(onPropertyChanged);
-                // Releases the adapter's callback on the item list, which holds the rows.
-                PasterPageContentView.this.recyclerView.setAdapter(null);
-            }
-        });
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.paster_content);
         // With no item animator, row changes redraw immediately without animation.
@@ -78,13 +52,29 @@
 
         this.adapter = new PasterItemAdapter(navigation, node,params);
 
-        this.recyclerView.setAdapter(this.adapter);
+        // The adapter is handed to the list in bind(), not here.
         this.errorView = view.findViewById(R.id.paster_error);
 
         view.findViewById(R.id.tp_paster_retry).setOnClickListener(this);
         this.mProgressBar = (ProgressBar) view.findViewById(R.id.paster_progressbar);
-        // Sets the initial panel state before the view is attached or any callback fires.
+        // Sets the initial panel state before any callback is registered.
         onNodeStateChanged();
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                bind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                unbind();
+            }
+        });
+        // The listener does not fire for an attach that has already happened.
+        if (view.isAttachedToWindow()) {
+            bind();
+        }
     }
 
     public static PasterPageContentView newInstance(
@@ -94,6 +84,20 @@
             final CatalogNavigation navigation) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.taopai_paster_content, container, false);
         return new PasterPageContentView(view, params, node, navigation);
+    }
+
+    private void bind() {
+        this.node.addOnPropertyChangedCallback(this.onPropertyChanged);
+        this.recyclerView.setAdapter(this.adapter);
+        // State may have changed while no callback was registered, so the views are refreshed on
+        // every attach.
+        onNodeStateChanged();
+    }
+
+    private void unbind() {
+        this.node.removeOnPropertyChangedCallback(this.onPropertyChanged);
+        // Releases the adapter's callback on the item list, which holds the rows.
+        this.recyclerView.setAdapter(null);
     }
 
     /**
